When a receipt has both a signature image and a signature caption, the image is not shrunk enough. It is reduced by the small ascent plus only half the descent, so its bottom overlaps the bottom-aligned caption line. A signature area shorter than a text line even gets a negative image height. The image should stop exactly where the caption's line begins.

In addSignature the image rectangle starts as a copy of signatureRect. When a FIRMA caption is present, its height is reduced by FontStyle.SMALL.getAscent() + FontStyle.SMALL.getDescent() / 2f. The caption itself is drawn in the full signatureRect, aligned to the bottom in the small font. It therefore occupies the last ascent plus descent of that rectangle. Subtracting only half the descent leaves the image reaching into the caption's line. The Spanish comment at the start of the method says the image is reduced to leave room for the text, so the overlap is a bug and not a design choice. The float division also forces a float sum that the compound assignment silently truncates back into the int height.

Take the figures the existing comment uses: ascent 8, descent 3 and a height of 40. Today 40 − 9.5 gives 30.5, truncated to 30. The bottom-aligned caption spans the last 11 pixels, starting at offset 29, so the two overlap by one pixel row. With the whole line subtracted, the height becomes 40 − 11 = 29, and the image ends exactly where the caption begins. For a short signature rectangle of height 6, the present expression gives 6 − 9.5 = −3.5. The compound assignment truncates that to −3, and a rectangle with negative height goes to BackgroundImage. With the fix the height is clamped to 0.

I subtract the full line height in integer arithmetic and clamp the result at zero with Math.max. An alternative is to shrink the caption into its own bottom strip and keep the image arithmetic. But the caption already sits correctly, since it is bottom-aligned in the full rectangle. Only the image is wrong, so changing the caption would move text that is fine today. I also keep computing the line height from FontStyle.SMALL rather than hard-coding a value, so the fix follows whatever the small font's metrics are. The ascent and descent are used as ints elsewhere in this class, so the sum stays integral and needs no cast.

Nothing else moves. Without a caption the image still gets the whole signatureRect. Without an image the caption is drawn as before. No other rectangle is touched, so the copy label, locality text and client box are unaffected. The old comment, which describes the 30.5 truncation, becomes false and is replaced with one that explains the full-line reservation and the clamp.

A test should build the layout with F.IMAGEN and FIRMA set and check the height of the BackgroundImage rectangle. It should equal signatureRect.height minus the small ascent and descent, with the image's bottom edge meeting the caption's top. A second case should use a signature area shorter than one small line and check for a height of zero rather than a negative value. A case without FIRMA should confirm that the image still fills signatureRect unchanged.

@@ -235,9 +235,12 @@
     if (imageBytes != null) {
       Rectangle rectangle = new Rectangle(signatureRect);
       if (signature != null) {
-        // The float sum is truncated back into the int height; with ascent 8 and descent 3, a
-        // height of 40 becomes 30.5 and then 30.
-        rectangle.height -= FontStyle.SMALL.getAscent() + FontStyle.SMALL.getDescent() / 2f;
+        // Leave one whole line of small text (ascent plus descent) below the image, which is
+        // where the bottom-aligned caption is drawn; with ascent 8 and descent 3, a height of 40
+        // becomes 29. A rectangle shorter than that line leaves no height for the image rather
+        // than a negative one.
+        int captionHeight = FontStyle.SMALL.getAscent() + FontStyle.SMALL.getDescent();
+        rectangle.height = Math.max(0, rectangle.height - captionHeight);
       }
       ImageData image = new ImageData(imageBytes);
       layoutManager.add(new BackgroundImage(rectangle, image));
